The worker tests only ever send the download-complete broadcast for the worker's own id. DownloadManager broadcasts completion for every download on the device, and the tests never show that a worker ignores completions that are not its own, or that keep no id at all. The cancel test only sends content changes after cancelling, and the failure test does not prove that -1 is reported only once. I want the tests to pin down that only the worker's own completion answers and clears its stored id, and that a cancelled worker stays silent.

The test class drives the worker through Robolectric's DownloadManager shadow. `started` enqueues the request and reads its id back from preferences under the "game.apk" key. `changed` sets status and sizes on the shadow request and notifies the content URI. The first test sends the ACTION_DOWNLOAD_COMPLETE broadcast by hand, building an Intent with EXTRA_DOWNLOAD_ID set to `request.getId()`, and then expects "result 0" and a stored id of -1.

That broadcast is the only one any test sends, and it always carries the matching id. On a real device the system sends ACTION_DOWNLOAD_COMPLETE for every finished download, whichever app started it. A worker that answers any completion would report success early, and the current tests would still pass. It would also reset the stored id to -1 and lose track of its own download. This is the main gap.

The cancel test has the same weakness. After `worker.cancel()` it sends only a content change at 90 and checks that nothing new is recorded. Content changes are one of the two ways the worker hears about a download, and the completion broadcast is the other. If cancel dropped the content observer but left the broadcast receiver registered, a late completion would still produce "result 0". The test would not notice, even though the header comment says cancel "stops the callbacks".

The failure test checks that a RUNNING change after FAILED adds no progress. It does not check that a second FAILED change adds no second "result -1", which is what "reports -1 once" promises. Another FAILED change makes that claim testable.

Since several cases now need to send the completion broadcast, I first move that step into a helper. It sits next to `changed` and has the same shape: `completed(long id)` sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to `id`, then idles the main looper. The first test's three lines of Intent building and idling become a single `completed(request.getId())` call. The `setStatus(STATUS_SUCCESSFUL)` before it stays, so that test behaves exactly as before. Its comment about success coming from the broadcast for this id stays true.

For the foreign-id case I add a new test rather than growing an existing one, so that a failure names the behaviour that broke. It starts the worker and reports RUNNING at 40, which gives "progress 40/100". It then calls `completed(request.getId() + 1)`, an id the worker never enqueued. I expect calls to still be just ["progress 40/100"]. I also expect the preferences value under "game.apk" to still equal `request.getId()`, not -1.

The same test then sends a broadcast with no EXTRA_DOWNLOAD_ID at all. That is an Intent the worker may read back as a default id. I expect it to be ignored in the same way, which guards against a worker that treats a missing extra as a match. Both checks compare against the real id, not a constant, so the test does not depend on which id the shadow happens to assign.

The new test ends with the positive half. It sets the status to SUCCESSFUL and sends the real id, and expects ["progress 40/100", "result 0"] and a stored id of -1. Without this part, a worker that had stopped listening after the first broadcast would pass the ignore checks for the wrong reason. Ending with the real completion shows the receiver is still registered and simply filtering.

Here is what the values look like. Suppose the shadow assigns id 1. Before any broadcast, calls is ["progress 40/100"] and the preference reads 1. After a broadcast carrying 2, a filtering worker leaves both unchanged. A worker that did not filter would append "result 0" and store -1, and both assertions would catch it. After the broadcast carrying 1 with status SUCCESSFUL, calls is ["progress 40/100", "result 0"] and the preference reads -1, the same as the first test's end state.

In the cancel test I add a completion after the content change at 90. The status is set to SUCCESSFUL first, so that a worker still listening would have every reason to answer. The expected list stays ["progress 10/100"] and the request count stays 0. I reword the inline comment so it says that neither the later change nor the completion is recorded. The old comment only covered the 90 change, and it would now undersell the test.

In the failure test I append `changed(request, DownloadManager.STATUS_FAILED, 0)` after the RUNNING change and keep the expected list as ["result -1"]. The comment above grows to mention that a repeated FAILED does not answer again. With the present lines this case is not exercised at all. With the new line, a worker that answered each FAILED change would record ["result -1", "result -1"] and fail.

The header comment says the completion broadcast reports 0 and clears the id. I adjust it to say this happens only for the worker's own id, and that cancel also silences the broadcast. That keeps the summary in step with what the tests now check. No existing assertion is loosened or removed. The first test's expectations are untouched, and the failure and cancel tests only gain inputs while keeping their expected lists.

One edge case needs care. I do not send a completion broadcast in the failure test. The real DownloadManager also broadcasts completion after a failure, but whether the worker answers that with anything is not fixed by what these tests already state. Encoding a guess there would pin down behaviour nobody has decided. Everything I assert rests on what the header and the existing tests already claim: completion for this id gives 0 and clears the id, a failure gives -1 once, and cancel stops callbacks. The new cases only close the ways those claims could be met by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks DownLoadWorker over Android's DownloadManager as Robolectric shadows it. start enqueues a
  * request whose id is kept in preferences under the file name, and content changes report
- * progress. The completion broadcast reports 0 and clears the id. A failure reports -1 once, and
- * cancel removes the request and stops the callbacks. Callback calls are recorded as strings and
- * compared in order.
+ * progress. The completion broadcast reports 0 and clears the id, but only when it carries the
+ * worker's own id; completions of other downloads are ignored. A failure reports -1 once, and
+ * cancel removes the request and stops the callbacks, the completion broadcast included. Callback
+ * calls are recorded as strings and compared in order.
  */
 package com.branelin.sdk.apkupdate.download;
 
@@ -78,6 +79,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the ACTION_DOWNLOAD_COMPLETE broadcast for the given id and idles the looper so the
+     * worker's receiver runs.
+     */
+    private void completed(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadsWithProgressAndRemembersTheFinishedFile() throws Exception {
         ShadowDownloadManager.ShadowRequest request = started(new DownLoadWorker(info, context));
@@ -88,9 +99,7 @@
         // Success is signalled by the ACTION_DOWNLOAD_COMPLETE broadcast for this id, and "result
         // 0" follows it.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        ShadowLooper.idleMainLooper();
+        completed(request.getId());
 
         assertEquals(List.of("progress 30/100", "progress 60/100", "result 0"), calls);
         // After success the stored id reads back as -1.
@@ -109,12 +118,34 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        ShadowDownloadManager.ShadowRequest request = started(new DownLoadWorker(info, context));
+        changed(request, DownloadManager.STATUS_RUNNING, 40);
+        // The system broadcasts completion for every download; one with another id, or with no
+        // id at all, must neither answer nor forget this worker's stored id.
+        completed(request.getId() + 1);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("progress 40/100"), calls);
+        assertEquals(request.getId(), PreferencesUtil.getLong(context, "game.apk"));
+
+        // The worker is still listening, so its own completion answers as usual.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(request.getId());
+
+        assertEquals(List.of("progress 40/100", "result 0"), calls);
+        assertEquals(-1, PreferencesUtil.getLong(context, "game.apk"));
+    }
+
+    @Test
     public void aFailedDownloadAnswersMinusOne() {
         ShadowDownloadManager.ShadowRequest request = started(new DownLoadWorker(info, context));
-        // After FAILED the worker reports -1, and the RUNNING change that follows adds no
-        // progress.
+        // After FAILED the worker reports -1, the RUNNING change that follows adds no progress,
+        // and a repeated FAILED does not answer a second time.
         changed(request, DownloadManager.STATUS_FAILED, 0);
         changed(request, DownloadManager.STATUS_RUNNING, 50);
+        changed(request, DownloadManager.STATUS_FAILED, 0);
 
         assertEquals(List.of("result -1"), calls);
     }
@@ -124,11 +155,13 @@
         DownLoadWorker worker = new DownLoadWorker(info, context);
         ShadowDownloadManager.ShadowRequest request = started(worker);
         changed(request, DownloadManager.STATUS_RUNNING, 10);
-        // Cancel comes between the changes at 10 and 90, so only the first progress is recorded
-        // and no request remains.
+        // Cancel comes between the changes at 10 and 90, so only the first progress is recorded:
+        // neither the later change nor the completion broadcast answers, and no request remains.
         worker.cancel();
         ShadowLooper.idleMainLooper();
         changed(request, DownloadManager.STATUS_RUNNING, 90);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(request.getId());
 
         assertEquals(List.of("progress 10/100"), calls);
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
